The reason sheet treats a tap as final. A tapped row is flagged on the caller's own list items at once, so closing the sheet without ok still leaves that row marked, and the next sheet built on the list shows a choice nobody confirmed. Pressing ok there reports nothing, because only a fresh tap counts.

A tap should stay provisional until ok. Leaving any other way should keep the items as they were, and each opening should start from their flags. Ok should report whichever row is checked, including one flagged beforehand. With nothing checked, ok still only closes.

The sheet keeps its selection in two places that do not agree. One is the isSelected flag on each list item, which decides the icon a row gets. The other is positionNum in the adapter, which decides what ok reports. A tap writes both, so they match after a tap, but nothing makes them match before one, and nothing undoes the flag when the user backs out.

The first consequence is a leak on cancel. The click listener in getView clears isSelected on every item and sets it on the tapped one straight away, and those items are the caller's own objects. The close button only dismisses. So a user who taps a row, thinks better of it and closes has still changed the caller's data, although the callback never runs.

The second consequence shows up on the next opening. Take three TuiTypeResponse items with no flag set. The user taps the row at index 1 and presses close. Under the present lines item 1 now has isSelected true. A new sheet on the same list draws row 1 with xuanze_cargo, the checked icon, yet its adapter has positionNum null. Pressing ok then dismisses and skips the callback. The user sees a checked row, confirms it, and nothing arrives.

The same mismatch exists without any cancel. If a caller passes a list whose item 0 is already flagged, row 0 is drawn checked, but ok without a tap reports nothing. The present comment on positionNum admits as much: such an item is reported only once it is tapped. That is a poor contract for a sheet with a single confirm button, since what is checked ought to be what is confirmed.

The cure I want is one source of truth while the sheet is open. I keep positionNum for that role, because it already exists, is already public on the adapter and already means a row index. It starts from the flags when the sheet opens, a tap moves it, and the icon is drawn from it. The flags on the items become input at opening and output at ok, and nothing touches them in between.

With that, the first example comes out right. Tapping index 1 sets positionNum to 1 and redraws, and all three flags stay false. Close dismisses, and the next sheet finds no flag, so no row is checked and ok only closes. If the user presses ok instead, item 1 gets isSelected true, the other two get false, and the callback receives item 1. In the second example positionNum starts at 0, so ok without a tap hands over item 0.

I consider keeping the immediate flag writes and restoring a snapshot when the sheet is cancelled. That needs every way out to be recognised: the close button, the back key, a touch outside, and a plain dismiss from the caller. Missing one brings the leak back. Deferring the write has only one path to get right, the ok button, and every other way out is correct by doing nothing. It also means the caller never observes a half-made choice while the sheet is up.

When to read the flags matters. A Dialog runs onCreate only once per instance, while onStart runs each time it goes from dismissed to shown. If I read the flags in onCreate, an instance that is shown again would still carry the row abandoned last time. Today that is in fact what happens: tap index 2, close, show the same instance, press ok, and item 2 is reported. Reading them in onStart makes every opening begin from the caller's items, whether the caller builds a new sheet or reuses one. The adapter therefore has to be a field of the dialog and not a local in onCreate. On the first show onCreate comes before onStart, so the field is set by then.

The order on ok should stay as it is: dismiss first, then the callback. The flags are written after dismiss and before the callback runs, so a callback that looks at the list finds the confirmed item flagged, just as it does now. I keep the clear-everything-then-set-one order from the present listener rather than comparing indexes in a single pass. If the same object happened to sit in the list twice, a single pass could clear the flag it had just set.

Several flags at once need a decision. At present each flagged item is drawn checked, so a list with items 0 and 2 flagged shows two checked rows. The sheet reports a single item, so two checks have no meaning here. I take the first flagged one, draw only that, and leave the others' flags alone unless the user confirms. This is a visible change for such a list, though probably no caller sends one.

The two item kinds are handled by testing the first element and casting every row accordingly, once in the tap listener and again for the text and icon. Reading, writing and labelling items now happen in separate spots, and repeating that test in each would triple the awkwardness. I would rather put the type question in three small accessors that each look at the item they are given. The text stays text for TuiTypeResponse and brief for TuiReasonResponse.Reason. As a side effect a list mixing the two kinds no longer fails on a cast, so the warning against mixing in the header comment stops being true and has to go.

For callers the constructors, the title field and the ReasonCallBack interface are untouched. The refund and complaint screens pass lambdas that receive the item, and they keep receiving the same object. What they may notice is the callback running for a row that was checked on opening and merely confirmed. Since that is the choice the user sees, running it again is probably harmless, but it is worth checking that no callback there treats being called as proof of a different choice. Equally, any code that reads isSelected between a tap and ok would now see the old value; I expect none does.

The comments carry much of the contract, so they have to follow. The header, the remark in the ok handler and the one on positionNum all describe tapping as the moment that counts, while the note on the shared list and the callback description do not say which moment counts. Each should say that ok is that moment and that a row flagged beforehand is reported.

Tests should pin the behaviour down through the dialog itself. One taps a row, closes, and expects every flag unchanged and no callback. One taps and confirms, and expects exactly one flagged item at the time the callback runs. One starts with a flagged item and confirms without a tap. One reuses an instance after an abandoned tap and expects the original row checked. The case of no flag and no tap should still end in a silent close, and a list of Reason items should go through the same tap and confirm as the type items.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet that lets the user pick one entry from a list and hands it to a callback. The list
- * holds either TuiTypeResponse or TuiReasonResponse.Reason items, and the adapter chooses the cast
- * by testing the first element, so the two kinds must not be mixed. Tapping a row clears
- * isSelected on every item, sets it on the tapped one, records its position and redraws the list.
- * The ok button dismisses and passes the recorded item to ReasonCallBack, while close only
- * dismisses. An optional titles string replaces the layout's title.
+ * holds TuiTypeResponse or TuiReasonResponse.Reason items. Each time the sheet opens, the item
+ * flagged isSelected is the checked row; tapping a row only moves the check inside the sheet.
+ * The ok button dismisses, moves the isSelected flag to the checked item and passes that item to
+ * ReasonCallBack. Close, back and a touch outside only dismiss, so the items keep the flags they
+ * had. An optional titles string replaces the layout's title.
  */
 package com.dravetia.kuangyuanapp.utils.dialog;
 
@@ -34,12 +34,14 @@
     Activity context;
     /**
      * The same list object is shared with the adapter; its items' isSelected flags are changed in
-     * place, so the selection stays on the caller's objects.
+     * place, but only when ok is pressed, so a confirmed selection stays on the caller's objects
+     * and an abandoned one leaves no trace.
      */
     List list;
     ReasonCallBack reasonCallBack;
     public TextView title;
     public String titles;
+    private ReasonAdapter reasonAdapter;
     public SelectReasonDialog(Activity context, List list, ReasonCallBack reasonCallBack) {
         super(context);
         this.context = context;
@@ -54,8 +56,9 @@
         this.titles = titles;
     }
     /**
-     * Receives the chosen list item as an Object; the caller casts it back to the type it passed
-     * in.
+     * Receives the item that is checked when ok is pressed, as an Object; the caller casts it back
+     * to the type it passed in. This may be the item that was already flagged when the sheet
+     * opened. Its isSelected flag is set before the call.
      */
     public interface ReasonCallBack {
         void call(Object reason);
@@ -87,7 +90,7 @@
         // 设置点击Dialog外部任意区域关闭Dialog
         setCanceledOnTouchOutside(true);
 
-        ReasonAdapter reasonAdapter = new ReasonAdapter(context, list);
+        reasonAdapter = new ReasonAdapter(context, list);
         ListView listView = findViewById(R.id.listView);
         title = findViewById(R.id.title);
         // A null or empty titles keeps the title text from the layout.
@@ -105,16 +108,26 @@
         findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog closes before the callback runs; with no row tapped, or an empty
-                // list, positionNum stays null and ok only closes.
+                // The dialog closes before the callback runs; with no row checked, or an empty
+                // list, positionNum is null and ok only closes.
                 dismiss();
                 if(reasonAdapter.positionNum != null){
-                    reasonCallBack.call(list.get(reasonAdapter.positionNum));
+                    reasonCallBack.call(reasonAdapter.commitSelection());
                 }
             }
         });
     }
 
+
+    /**
+     * Runs each time the dialog is shown, unlike onCreate, so an instance that is shown again
+     * starts from the flags on the items and not from a row abandoned last time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        reasonAdapter.resetSelection();
+    }
 
     @Override
     public void dismiss() {
@@ -126,8 +139,8 @@
         private List list;
 
         /**
-         * Index of the last tapped row, null until a tap; an item already flagged isSelected shows
-         * checked but is reported only once it is tapped here.
+         * Index of the checked row, null when no row is checked. It starts at the item flagged
+         * isSelected and follows the taps; the flags themselves wait for commitSelection.
          */
         public Integer positionNum;
 
@@ -149,6 +162,59 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Takes the checked row from the flags on the items. If several are flagged the first one
+         * counts, because the sheet reports a single item.
+         */
+        public void resetSelection() {
+            positionNum = null;
+            for (int i = 0; i < list.size(); i++) {
+                if (isSelected(list.get(i))) {
+                    positionNum = i;
+                    break;
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Leaves the checked item as the only flagged one and returns it. Call it only while
+         * positionNum is not null.
+         */
+        public Object commitSelection() {
+            Object selected = list.get(positionNum);
+            for (Object o : list) {
+                setSelected(o, false);
+            }
+            setSelected(selected, true);
+            return selected;
+        }
+
+        private boolean isSelected(Object item) {
+            if (item instanceof TuiTypeResponse) {
+                return ((TuiTypeResponse) item).isSelected;
+            }
+            return ((TuiReasonResponse.Reason) item).isSelected;
+        }
+
+        private void setSelected(Object item, boolean selected) {
+            if (item instanceof TuiTypeResponse) {
+                ((TuiTypeResponse) item).isSelected = selected;
+            } else {
+                ((TuiReasonResponse.Reason) item).isSelected = selected;
+            }
+        }
+
+        /**
+         * Type items show text, reason items show brief.
+         */
+        private CharSequence textOf(Object item) {
+            if (item instanceof TuiTypeResponse) {
+                return ((TuiTypeResponse) item).text;
+            }
+            return ((TuiReasonResponse.Reason) item).brief;
         }
 
         @Override
@@ -159,41 +225,19 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The first element decides the item type for every row; getView runs only for
-                    // a non-empty list, so get(0) exists here.
-                    if (list.get(0) instanceof TuiTypeResponse ) {
-                        for (Object o : list) {
-                            ((TuiTypeResponse) o).isSelected = false;
-                        }
-                        ((TuiTypeResponse) list.get(position)).isSelected = true;
+                    // Only the check moves here; the items keep their flags until ok.
                     positionNum = position;
-                }else{
-                        for (Object o : list) {
-                            ((TuiReasonResponse.Reason) o).isSelected = false;
-                        }
-                        ((TuiReasonResponse.Reason) list.get(position)).isSelected = true;
-                        positionNum = position;
-                    }
                     // Redraws all rows so the previously checked one turns unchecked.
                     notifyDataSetChanged();
                 }
             });
 
-            // Type rows show text, reason rows show brief, and the icon follows isSelected.
-            if (list.get(0) instanceof TuiTypeResponse) {
-               txt.setText(((TuiTypeResponse) list.get(position)).text);
-                if (((TuiTypeResponse) list.get(position)).isSelected) {
-                    chx.setImageResource(R.mipmap.xuanze_cargo);
-                } else {
-                    chx.setImageResource(R.mipmap.xuanze1);
-                }
+            txt.setText(textOf(list.get(position)));
+            // The icon follows positionNum, so the checked row is always the one ok reports.
+            if (positionNum != null && positionNum == position) {
+                chx.setImageResource(R.mipmap.xuanze_cargo);
             } else {
-                txt.setText(((TuiReasonResponse.Reason) list.get(position)).brief);
-                if (((TuiReasonResponse.Reason) list.get(position)).isSelected) {
-                    chx.setImageResource(R.mipmap.xuanze_cargo);
-                } else {
-                    chx.setImageResource(R.mipmap.xuanze1);
-                }
+                chx.setImageResource(R.mipmap.xuanze1);
             }
 
             return rootView;
